The map container tests only look at the map in one direction. The fitting test checks where route points land vertically but never sideways, so a route running off the left or right edge passes. Clustering is only seen collapsed: nothing shows that nearby POIs separate when zoomed in, or rejoin when zoomed out. The region bubble test stops once the POI appears and never zooms back out. Please cover these cases, including that clustered POIs are not also drawn individually, so that stale or duplicate markers are caught. All existing checks must remain.

The tests in this class put the container into one state, or move it one way between two, check the result and stop. That suits a first render, but markers here depend on the zoom level, and the zoom level changes constantly while a map is in use. A marker layer that adds the right markers and forgets to remove the old ones would pass almost everything these tests assert. I want the class to check transitions in both directions, and to close a gap in the fitting test at the same time.

The fitting test projects each route point to the screen and asserts only on screen.y, against 100 * density at the top and height - 200 * density at the bottom. The route also spans a full degree of longitude, from 103.0 to 104.0, and the comment on it says that a fitted view must cover both ends. Nothing in the assertions holds the fit to that sideways, because the viewport check at the end also reads only minLat and maxLat.

Take a map view 320 pixels wide and 470 high at density 1. The vertical check then accepts any y from 100 to 270. A route point projected to x = -40 and y = 150 passes under the present assertion, although it lies off the left edge. With a second assertion that screen.x is in 0..view.width, the same point fails, while a point at x = 60 and y = 150 passes both. The test passes only a top and a bottom inset, so the full width is the right bound, and no density scaling is needed for it.

I keep the horizontal check as its own assertTrue instead of folding it into the vertical condition. The existing message reports screen.y, which is what a vertical failure needs, and the new message reports screen.x. A failure then says at once which axis went wrong. I could have checked longitudes on the reported viewport instead, but the projection is what decides whether a point is visible, and the loop already computes it.

For clustering, the fitting test asserts that there is exactly one cluster of three POIs. It says nothing about Single markers, so a container that drew the cluster and also left the three POIs underneath would pass. An assertion that no Single marker exists closes that hole in the same place, since those three POIs are the only annotations the test supplies.

The existing pois cannot show a cluster splitting. They lie 1e-5 degrees of latitude apart, which is roughly a metre. At zoom 16, with the usual 256-pixel tiles, that is only about half a pixel, and even at zoom 20 it is under ten pixels. Any reasonable clustering would keep them together at every useful zoom, so a test that demanded a split would ask for the wrong behaviour.

I therefore need a second set of POIs with a spacing of 2e-3 degrees, about 220 metres. At zoom 8 the spacing is about 0.4 of a pixel, so the three must collapse into one cluster. At zoom 16 it is about 108 pixels, so they should stand apart, and the outer two are still only about 108 pixels from a camera centred on the middle one. I do not know the exact clustering distance, which is why I keep both zooms well away from any likely threshold instead of probing the boundary.

The new test goes wide, close and wide again. In the first wide view it expects cluster sizes of listOf(3). Close up it expects no clusters and the full set of spaced POIs as Single markers, with a count of three, so that a duplicated marker is not hidden by comparing sets. In the second wide view it expects one cluster of three again and no Single markers. That last step is the one that catches markers surviving from the close view. It runs with autoFit off, so only the camera moves in the test decide the zoom.

The region bubble test has the same one-way shape. It moves to MapRegionBubble.MAX_ZOOM - 1 and expects the POI to be hidden, then moves to MAX_ZOOM + 1 and expects it to be shown, and ends there. If the container failed to remove the marker on the way back, the sequence false, true would still pass. Returning to MAX_ZOOM - 1 and expecting false a second time covers that, without assuming anything about the behaviour exactly at MAX_ZOOM.

These additions would repeat a lot of plumbing if I wrote them in the present style. Finding the MapView from the decor view, casting marker objects, and wrapping moveCamera in runOnUiThread followed by waitForIdle would each appear several more times. I pull them into small private helpers next to mapView. The camera helper matters most, because it ties the wait to the move, and a forgotten wait would let a test read markers from the previous zoom level.

The helpers look the map up on each call instead of holding on to a MapView. That costs a short tree walk and means an assertion always reads the view that is currently in the activity. They use only the marker objects and calls that the tests already rely on. In the bubble test, shown() keeps its meaning: it still looks for a Single marker whose annotation equals the POI, and a cluster containing it still does not count.

The existing assertions stay in place: the vertical safe area, the single cluster of three, the latitude span of the viewport, and the hidden and shown states around the bubble limit. The header comment should also say that zoom-dependent behaviour is checked both ways, so that the next test added here follows the same pattern. What remains to be checked on the first run is that the container's clustering distance really falls between 0.4 and 108 pixels, which it probably does.

@@ -3,7 +3,9 @@
  * Without privacy consent, the container falls back to its fallback slot. Tests that need the real
  * map accept consent, and for fitting also add an API key to the package meta-data, before
  * setContent. They then find the MapView in the activity's view tree and read its AMap projection
- * and markers. Each state change is followed by waitForIdle before the map is inspected.
+ * and markers. Each state change, camera moves included, is followed by waitForIdle before the map
+ * is inspected. Behaviour that depends on the zoom is checked in both directions, so that markers
+ * left over from an earlier zoom level are caught.
  */
 package com.talvedor.lushu.android.core.map
 
@@ -38,6 +40,10 @@
     private val route = listOf(doubleArrayOf(30.0, 103.0), doubleArrayOf(30.5, 103.6), doubleArrayOf(31.0, 104.0))
     // Three POIs a few metres apart crowd one spot at any zoom that shows the whole route.
     private val pois = (0..2).map { MapAnnotation("poi$it", 30.5 + it * 1e-5, 103.6, id = "p$it", poiType = "01") }
+    // Three POIs about 220 m apart: within a pixel at wideZoom, about a hundred pixels at closeZoom.
+    private val spacedPois = (0..2).map { MapAnnotation("spaced$it", 30.5 + it * 2e-3, 103.6, id = "s$it", poiType = "01") }
+    private val wideZoom = 8f
+    private val closeZoom = 16f
 
     /**
      * Searches depth first: it returns the view itself when it is a MapView, otherwise the first
@@ -45,6 +51,24 @@
      */
     private fun mapView(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
+
+    /** The MapView the activity currently shows; the test fails when there is none. */
+    private fun shownMapView(): MapView = mapView(compose.activity.window.decorView)!!
+
+    // Each marker carries its RenderableMapMarker as its object.
+    /** Annotations drawn as markers of their own; those inside a cluster are left out. */
+    private fun singles() = shownMapView().map.markers
+        .mapNotNull { (it.getObject() as? RenderableMapMarker.Single)?.annotation }
+
+    /** Number of annotations in each cluster marker. */
+    private fun clusterSizes() = shownMapView().map.markers
+        .mapNotNull { it.getObject() as? RenderableMapMarker.Cluster }.map { it.annotations.size }
+
+    /** Moves the camera on the UI thread, then waits so that the markers are rebuilt on return. */
+    private fun moveCamera(lat: Double, lng: Double, zoom: Float) {
+        compose.runOnUiThread { shownMapView().map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)) }
+        compose.waitForIdle()
+    }
 
     @Test
     fun withoutPrivacyConsentTheFallbackShowsWhy() {
@@ -75,21 +99,41 @@
         }
         // Lets composition and the camera fit settle before the projection is read.
         compose.waitForIdle()
-        val map = mapView(context.window.decorView)!!.map
+        val view = shownMapView()
         // Insets are given in dp but screen locations are pixels, so each bound is scaled by
         // density; at density 2, every route point must sit between y = 200 and height − 400.
+        // No side insets are passed, so horizontally the full width is available.
         val density = context.resources.displayMetrics.density
-        val height = mapView(context.window.decorView)!!.height
         route.forEach { point ->
-            val screen = map.projection.toScreenLocation(LatLng(point[0], point[1]))
-            assertTrue("${point.toList()} at ${screen.y}", screen.y >= 100 * density && screen.y <= height - 200 * density)
+            val screen = view.map.projection.toScreenLocation(LatLng(point[0], point[1]))
+            assertTrue("${point.toList()} at ${screen.y}", screen.y >= 100 * density && screen.y <= view.height - 200 * density)
+            assertTrue("${point.toList()} at x ${screen.x}", screen.x in 0..view.width)
         }
-        // Each marker carries its RenderableMapMarker as its object. Exactly one cluster holding
-        // all three crowded POIs is expected.
-        val clusters = map.markers.mapNotNull { it.getObject() as? RenderableMapMarker.Cluster }
-        assertEquals(listOf(3), clusters.map { it.annotations.size })
+        // Exactly one cluster holding all three crowded POIs is expected, and none of them may be
+        // drawn a second time on its own.
+        assertEquals(listOf(3), clusterSizes())
+        assertTrue(singles().isEmpty())
         // The reported viewport must include the route's whole latitude span, 30.0 to 31.0.
         assertTrue(viewport!!.minLat <= 30.0 && viewport!!.maxLat >= 31.0)
+    }
+
+    @Test
+    fun spacedPoisSplitWhenZoomedInAndClusterAgainWhenZoomedOut() {
+        PrivacyConsentStore.accept(compose.activity)
+        // With autoFit off, only the camera moves below decide the zoom.
+        compose.setContent { RouteMapContainer(annotations = spacedPois, autoFit = false) }
+        compose.waitForIdle()
+        moveCamera(30.502, 103.6, wideZoom)
+        assertEquals(listOf(3), clusterSizes())
+        // Close up, the cluster must be gone and every POI drawn exactly once.
+        moveCamera(30.502, 103.6, closeZoom)
+        assertEquals(emptyList<Int>(), clusterSizes())
+        assertEquals(3, singles().size)
+        assertEquals(spacedPois.toSet(), singles().toSet())
+        // Back out, no marker from the close view may remain beside the cluster.
+        moveCamera(30.502, 103.6, wideZoom)
+        assertEquals(listOf(3), clusterSizes())
+        assertTrue(singles().isEmpty())
     }
 
     @Test
@@ -101,18 +145,17 @@
         // With autoFit off, the camera stays where the test moves it instead of being refitted.
         compose.setContent { RouteMapContainer(annotations = listOf(poi), regionBubbles = listOf(bubble), autoFit = false) }
         compose.waitForIdle()
-        val map = mapView(compose.activity.window.decorView)!!.map
         // Looks for a Single marker whose annotation equals poi; a cluster containing it would not
         // count.
-        fun shown() = map.markers.any { (it.getObject() as? RenderableMapMarker.Single)?.annotation == poi }
-        // One level below MAX_ZOOM the bubble still covers the POI. Camera moves run on the UI
-        // thread, and waitForIdle lets the markers rebuild before shown() reads them.
-        compose.runOnUiThread { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.5, 103.6), MapRegionBubble.MAX_ZOOM - 1)) }
-        compose.waitForIdle()
+        fun shown() = poi in singles()
+        // One level below MAX_ZOOM the bubble still covers the POI.
+        moveCamera(30.5, 103.6, MapRegionBubble.MAX_ZOOM - 1)
         assertEquals(false, shown())
         // One level above MAX_ZOOM the bubbles give way and the POI marker must appear.
-        compose.runOnUiThread { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.5, 103.6), MapRegionBubble.MAX_ZOOM + 1)) }
-        compose.waitForIdle()
+        moveCamera(30.5, 103.6, MapRegionBubble.MAX_ZOOM + 1)
         assertEquals(true, shown())
+        // Zooming back out brings the bubbles back, so the POI marker must be removed again.
+        moveCamera(30.5, 103.6, MapRegionBubble.MAX_ZOOM - 1)
+        assertEquals(false, shown())
     }
 }
